When several videos are visible in the feed, playback always goes to the first one, even if it is sliding off the top while another fills the middle of the screen. The choice also never changes while the same rows stay visible, however far the user scrolls. Playback should go to the eligible video closest to the middle of the viewport and follow the scroll position. What counts as an eligible video stays as it is, and playback is still cleared when there is none. Visible-row updates must not be sent again when only the playing video changes.

Today the collector gets a list of pairs of feed index and item, sends the `FeedUpdateEvent`, and then calls `setCenterIndex` with the first pair whose item is a non-TV status with video, or with -1 if there is none. The method on the player talks about a center, but the argument only reflects list order. As soon as two eligible videos are visible, the upper one always wins.

There is a second cause, and fixing the selection alone would not cure it. The flow carries only the pairs, and `distinctUntilChanged` skips a list equal to the previous one. While the user scrolls within the same set of rows, the list stays equal, so the collector does not run and cannot choose again. The position-dependent choice therefore has to be part of the value that flows through the operators. Otherwise a better rule would only be applied when a row enters or leaves the visible set.

Take a viewport from 0 to 2000 with three eligible videos at feed indices 0, 1 and 2, and assume that all three are in the visible list. Their offsets are -200, 300 and 1500, and their sizes are 500, 1200 and 800. The present code sets index 0, although that row's middle is at 50. The new code compares doubled middles of 100, 1800 and 3800 with a doubled viewport middle of 2000. The distances are 1900, 200 and 1800, so it sets index 1.

The second example shows the scrolling half of the problem. Two videos at feed indices 4 and 5 have offsets 100 and 1000, and both have size 900. The doubled distances are 900 and 900, so the tie goes to the earlier row and index 4 plays. After 50 more pixels of scrolling, the offsets are 50 and 950 and the distances are 1000 and 800, so index 5 plays. Under the present lines both moments produce the same list, the second one is dropped, and index 4 keeps playing.

I put the two results into one small value, `TimelineImpressions`, which holds the rows and the index of the video to play. It is a data class, so `distinctUntilChanged` compares both parts without a custom comparator. I considered a second `snapshotFlow` just for playback, but it would need its own debounce and a second concurrent collection inside `run`. The order of the event and the `setCenterIndex` call would then no longer be fixed. With a single value, the event still goes out first and the player is updated after it.

The combined value has one side effect that I have to handle. Two consecutive values can now have equal rows and a different `videoIndex`, and sending the event for each of them would report the same impressions twice. The collector therefore remembers the rows it last sent and calls `collectImpressions` only when the new rows differ. The remembered value starts as null rather than as an empty list, because an empty list is a legitimate first report and is sent today. The collector is constructed inside `run`, so each run starts with nothing remembered, just as each run has a fresh `distinctUntilChanged` now.

For the geometry I read `listState.layoutInfo` directly, because it provides the viewport bounds as well as the offset and size of each laid-out row in the same coordinates. The rows carry feed indices, so I add the offset `i` back to get the list position that `visibleItemsInfo` uses. Comparing `2 * offset + size` with the sum of the viewport bounds keeps everything in integers and avoids rounding halves. The candidates still come only from the rows that `loadItems` returns, so a row that is not counted as visible cannot start playing just because part of it is near the middle.

The eligibility rule does not change: the item must be a status, must not be of type TV, and must have a video. For an ad at 3, a TV status with video at 4 and a status with video at 6, the result is 6 both now and afterwards, because only one candidate remains. With no candidate, `minByOrNull` returns null and the index is -1, which clears playback as before. If a visible row had no matching entry in the layout info, it would get the largest distance. If that happened to every candidate, the first one would win, which is today's behaviour.

Reading offsets inside the `snapshotFlow` block means that the block can be recomputed on each scroll frame. The work is a pass over the handful of visible rows, so I consider that acceptable. `snapshotFlow` emits only when the computed value differs, so pure offset changes do not reach `debounce` unless the rows or the chosen video change. The 50 ms debounce also covers the video choice, so a fast scroll past several videos does not start each of them in turn.

One consequence deserves a conscious decision. At the very top of the feed, a short first video can lose to a second one that sits closer to the middle. That follows from the rule being asked for, and a special case for the top would make playback jump in a way that is harder to predict. I leave it out.

The collector's type also becomes more honest. It currently accepts `Any?` and casts the value with a suppressed warning, and with a dedicated value type neither is needed. `collectImpressions` keeps its name and parameter but only sends the event, since the player is now updated in `emit`. The class is internal, so any direct use of it would be in this module, most likely in a test, and that still has to be checked.

Tests should pin down both numeric examples, including the tie going to the earlier row, and a non-zero `i`, so that the mapping back to list positions is exercised. At collector level, two values with equal rows and indices 4 and 5 should give one event and two `setCenterIndex` calls. A first value with no rows should give one event with an empty list and an index of -1.

@@ -1,8 +1,9 @@
 /*
  * Reports which feed rows are on screen and steers video playback from that. run turns snapshots
- * of listState into lists of (feed index, item) pairs, debounces them by 50 ms, drops repeats and
- * passes each list to TimelineImpressionCollector. The collector sends a FeedUpdateEvent of
- * VisibleFeedItems and then sets the player's center index. index is an offset between list
+ * of listState into TimelineImpressions, debounces them by 50 ms, drops repeats and passes each
+ * one to TimelineImpressionCollector. The collector sends a FeedUpdateEvent of VisibleFeedItems if
+ * the rows changed and then sets the player's center index to the video row nearest the middle of
+ * the viewport. index is an offset between list
  * positions and feed positions, such as rows placed before the feed. run suspends until its
  * coroutine is cancelled.
  */
@@ -19,6 +20,7 @@
 import app.video.player.VideoPlayerManager
 import com.torletor.core.data.models.AdImpressionSource
 import com.torletor.core.data.models.FeedItemType
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -32,25 +34,38 @@
     private val source: AdImpressionSource,
 ) {
     suspend fun run() {
-        // debounce waits until the visible set has been stable for 50 ms during scrolling.
-        // distinctUntilChanged then skips a list equal to the previous one, so the same rows are
-        // not reported twice.
-        snapshotFlow { loadItems(listState, items, index) }
+        // debounce waits until the visible set and the video to play have been stable for 50 ms
+        // during scrolling. distinctUntilChanged then skips a value equal to the previous one.
+        snapshotFlow {
+            val rows = loadItems(listState, items, index)
+            TimelineImpressions(rows, findVideoIndex(listState, rows, index))
+        }
             .debounce(50L)
             .distinctUntilChanged()
             .collect(collector = TimelineImpressionCollector(onUpdate, videoPlayerManager, source))
     }
 
+    // videoIndex is the feed index of the row to play, or -1 when no row in rows can play.
+    internal data class TimelineImpressions(
+        val rows: List<Pair<Int, FeedPresentation>>,
+        val videoIndex: Int
+    )
+
     internal class TimelineImpressionCollector(
         private val onUpdate: (FeedUpdateEvent) -> Unit,
         private val videoPlayerManager: VideoPlayerManager?,
         private val source: AdImpressionSource
-    ) : FlowCollector<Any?> {
-        @Suppress("UNCHECKED_CAST")
-        override suspend fun emit(value: Any?) {
-            // In run, every emitted value comes from loadItems, so the cast matches the flow's
-            // contents.
-            collectImpressions(value as List<Pair<Int, FeedPresentation>>)
+    ) : FlowCollector<TimelineImpressions> {
+        // Null until the first report, so a first empty list is sent too.
+        private var reportedRows: List<Pair<Int, FeedPresentation>>? = null
+
+        override suspend fun emit(value: TimelineImpressions) {
+            // Consecutive values can differ in videoIndex alone. The same rows are not sent twice.
+            if (value.rows != reportedRows) {
+                collectImpressions(value.rows)
+                reportedRows = value.rows
+            }
+            videoPlayerManager?.setCenterIndex(value.videoIndex)
         }
 
         suspend fun collectImpressions(list: List<Pair<Int, FeedPresentation>>) {
@@ -66,20 +81,35 @@
             }
             // The event is sent even when no row is visible, with an empty list.
             onUpdate.invoke(FeedUpdateEvent(visibleFeedItem))
-            // Centers playback on the first visible non-TV status with video, or clears it with -1.
-            videoPlayerManager?.setCenterIndex(list.firstOrNull { item ->
-                val item2 = item.second
-                // The is check guards the cast. For [(3, ad), (4, TV status with video), (6,
-                // status with video)] the center index is 6.
-                item2.identified is TruthStatusState && item2.type != FeedItemType.TV && (item2.identified as TruthStatusState).hasVideo()
-            }?.first ?: -1)
         }
     }
 
     companion object {
         /**
-         * Called inside the snapshotFlow block, so the state read during this call decides when
-         * the flow recomputes.
+         * Returns the feed index of the non-TV status with video whose middle is nearest the
+         * middle of the viewport, or -1 when rows has none. The earlier row wins a tie.
+         */
+        internal fun findVideoIndex(
+            listState: LazyListState,
+            rows: List<Pair<Int, FeedPresentation>>,
+            i: Int
+        ): Int {
+            val layoutInfo = listState.layoutInfo
+            // Both middles are compared doubled, which avoids rounding halves.
+            val viewportMiddle = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+            return rows.filter { row ->
+                val identified = row.second.identified
+                identified is TruthStatusState && row.second.type != FeedItemType.TV && identified.hasVideo()
+            }.minByOrNull { row ->
+                // Adding i maps the feed index back to a list position.
+                val info = layoutInfo.visibleItemsInfo.firstOrNull { it.index == row.first + i }
+                if (info == null) Int.MAX_VALUE else abs(2 * info.offset + info.size - viewportMiddle)
+            }?.first ?: -1
+        }
+
+        /**
+         * Called inside the snapshotFlow block, as findVideoIndex is, so the state read during
+         * these calls decides when the flow recomputes.
          */
         fun loadItems(
             listState: LazyListState,
